A scan result holds a detection frame and a center, but filling in the frame leaves the center at whatever it was, so every producer works out the midpoint itself. Let a result take its center from its own frame on request, leaving results without a frame untouched and telling the caller so.

The frame and the center are independent pieces of state here. setRect stores the Rect it is given and does nothing else, and the Parcel constructor likewise reads centerX, centerY and rect as separate values. Code that knows only the frame therefore has to do the midpoint arithmetic and set both coordinates by hand, and if it forgets, the result pairs a valid frame with a stale or zero center.

The tempting shortcut is to recompute the center inside setRect. I reject that because a producer may set a center that is deliberately not the midpoint, for example for a tilted code, and then set the frame; its value would be silently overwritten. Computing it in the Parcel constructor would have the same flaw. An explicit centerOnRect() leaves existing callers with exactly what they get today. Rect already offers centerX() and centerY(), so I use those rather than writing the arithmetic again.

Take a new result given new Rect(100, 200, 301, 400). Today its center stays at 0, 0 unless the caller sets it. With the new call it becomes 200, 300 and the call returns true; the horizontal midpoint of 200.5 rounds down, because Rect works in integers. If the frame is null, the call returns false and a center of, say, 50, 60 stays 50, 60. Resetting to zero there would throw away a usable position, and throwing would be harsh for a result that simply has no frame.

The frame is held by reference, so a caller can move that Rect later and the center will not follow until the call is made again. The comment in setRect should say this, since it already mentions later changes showing up. The parcel layout needs no change, as the center is already read as two ints. A test should pin down the odd-width frame, the null frame keeping its center, setRect alone leaving the center as it was, and a second call after the Rect has moved.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Moves the center to the middle of the current detection frame, rounded down to whole
+     * coordinates. Without a frame the center stays as it is.
+     *
+     * @return true if the center was taken from the frame, false if there is no frame
+     */
+    public boolean centerOnRect() {
+        if (rect == null) {
+            return false;
+        }
+        centerX = rect.centerX();
+        centerY = rect.centerY();
+        return true;
+    }
+
+    /**
      * Number of Special Objects
      *
      * @return int
@@ -215,7 +230,9 @@
      * @param rect rect of Rect Type Input parameter
      */
     public void setRect(Rect rect) {
-        // Stores the reference as given; later changes to that Rect show up here.
+        // Stores the reference as given; later changes to that Rect show up here. The center does
+        // not follow the frame by itself, it only moves when centerOnRect or a center setter is
+        // called.
         this.rect = rect;
     }
 
